In the UI tests, a scripted answer to a dialog counts as given as soon as it is queued, whether or not it works. If the answer throws, waiting for the dialogs can still pass, and a click stuck behind that dialog fails by claiming nobody answered it. Waiting should only succeed once every answer has really finished. If an answer broke or never ends, the test should fail, with the original exception as the cause if there is one. The count of answered dialogs should include only answers that completed. Scripts whose answers themselves open further dialogs must keep working.

The trouble starts at the point where run hands an action over. It calls SwingUtilities.invokeLater with a lambda around accio.accept(d) and, on the next line, increments respostes. The comment on the field admits what this means: it counts actions handed to the event thread, not actions that have finished. Everything that later relies on respostes inherits that weakness.

acabat does a join on the responder and then asserts that accions.length equals respostes. The join only shows that the responder thread is done, and the count only shows that each action was queued. Neither says that an action ran, let alone that it did its job. An exception thrown by the action surfaces on the event thread, where the test thread never looks.

Take one responder with a single action that throws a NullPointerException. Under the present lines the action is queued, respostes becomes 1, join returns, and acabat compares 1 with 1 and passes. Under the new lines the exception is kept, respostes stays at 0, and acabat throws an AssertionError reading "resposta 1 fallida" with the NullPointerException as its cause. The same goes for an action that contains an assertion of its own: today that assertion can fail without the test failing.

There is a second symptom in clica. When the broken action leaves its dialog open, the click never returns, and after 60 s the code collects the JOptionPane messages and throws "diàleg sense resposta: " followed by them. That text is misleading, because the dialog was claimed and an answer was attempted. The attached cause is only the TimeoutException, so whoever reads the failure goes looking for a missing script entry instead of a faulty one.

The obvious repair would be invokeAndWait in place of invokeLater, but I don't want it. An action may itself raise the next modal dialog, for instance when approving a file leads to an overwrite question before the approving call returns. The first action then cannot finish until the second dialog is answered, and the responder that should answer it would be sitting in the wait. The loop has to keep moving after each handover.

So I leave the handover asynchronous and move the waiting to acabat. Each action is wrapped in a FutureTask, which clica already uses for the click, and the tasks go into a list owned by the responder. Only run adds to the list, and acabat reads it only after join, so a plain ArrayList is safe. FutureTask also gives me completion, the thrown exception and a bounded wait without counters or locks of my own.

The increment moves into the work done on the event thread, directly after the action returns normally. That makes respostes mean what its name says, and the field stays volatile because the test thread still reads it. It also removes a small race. Today the dialog may be answered and the click may come back before the responder thread reaches its increment. With the increment inside the same event as the answer, a test that reads getRespostes once its click has returned, as FrameMISANIATest probably does with its check for at least one, sees the answer counted.

The order in which acabat looks at the tasks matters because of nesting. Suppose action 1 opens dialog 2 and action 2 throws, leaving dialog 2 open. Going from first to last, acabat would wait the full limit on action 1 and then report that it never ended, which is true but only a consequence. Going from last to first, it meets action 2 at once and reports "resposta 2 fallida" with the real exception. When nothing is nested and everything succeeds, the direction makes no difference.

The wait per action needs a limit, since an action can hang behind a dialog nobody answers. I take 60 s, the same patience clica shows before it gives up, because an action may press a button that starts real work. When the limit passes, acabat throws an AssertionError naming the position of the action and saying it did not end. The signature still declares only InterruptedException, so callers compile as they do now. The final assertEquals stays, and it still catches the case where too few dialogs appeared.

For clica I need to get from a stuck window to the exception its answer threw. A single static "last failure" would go stale between tests and mix up two responders running together. Keying the exception by dialog avoids both: clica asks only about windows that are still showing. I use a WeakHashMap for the same reason RESPOSTS does, so disposed dialogs can drop out, and a synchronized wrapper because the event thread writes and the test thread reads. If a failure is found, the error says "resposta fallida: " with the open messages and carries that failure as its cause. Otherwise the existing text and cause stand.

I considered disposing the dialog when its action fails, so that the click comes back sooner. That would feed the program a cancellation the test never scripted, and at some dialogs cancelling may well end the program, which could take the test run down with it. Leaving the dialog as the action left it is what happens now, and the price is only that a stuck click still takes its 60 s before it explains itself.

One side effect of FutureTask needs care. It swallows the exception until someone calls get, whereas today an exception escaping from the lambda normally reaches the event thread's uncaught handler and is printed. A test blocked in a modal dialog outside clica may never arrive at acabat, and then the trace would be the only clue. So the failing path prints the stack trace before rethrowing, and the failure is still seen on the console.

The callers I know of keep their meaning. Tests that start a responder with opcio(JOptionPane.YES_OPTION) and then call acabat see no difference when the answer works, apart from acabat returning only after the answer has finished. What I would still check is whether any test has an action that deliberately stays busy past acabat, for example waiting on a dialog answered by a responder created later. That would now hit the limit, though it seems an unlikely way to write a test.

Worth pinning down are three small cases: an action that throws makes acabat fail with that same exception as cause and leaves getRespostes at 0; an action that opens a second dialog, answered by the next action, ends with a count of 2; and a click stuck behind a failed answer reports the failure rather than a missing answer. The class comment also has to say that acabat now checks how the actions ended, since at present it promises only that each one found its dialog.

@@ -4,7 +4,9 @@
  * for up to 20 s. It takes the first showing JDialog that has not been claimed yet and holds no
  * JProgressBar, claims it in the static RESPOSTS set, and hands the action to the event thread. A
  * test must call respon before the step that opens the dialogs, and then call acabat to wait and
- * check that every action found its dialog. The static helpers find components in the Swing tree,
+ * check that every action found its dialog and finished without an exception. What an action throws
+ * is kept for acabat, and for clica when the click is stuck behind the dialog that the action
+ * failed to answer. The static helpers find components in the Swing tree,
  * press buttons on the event thread, poll conditions and start the whole program for the test
  * classes.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,13 +63,25 @@
      */
     private static final Set<Window> RESPOSTS = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     /**
+     * What an action threw, by the dialog it was answering. Written on the event thread and read
+     * by the test thread in clica, hence synchronized. The keys are weak for the same reason as in
+     * RESPOSTS.
+     */
+    private static final Map<Window, Throwable> ERRADES = Collections.synchronizedMap(new WeakHashMap<Window, Throwable>());
+    /**
      * One action per expected dialog; the index of an action is the order in which its dialog must
      * appear.
      */
     private final Consumer<JDialog>[] accions;
     /**
-     * Written by this thread and read by the test thread through getRespostes and acabat, hence
-     * volatile. It counts actions handed to the event thread, not actions that have finished.
+     * The actions handed to the event thread, in order. Only run adds to it, and acabat reads it
+     * after join, so it needs no lock.
+     */
+    private final ArrayList<FutureTask<Void>> feines = new ArrayList<FutureTask<Void>>();
+    /**
+     * Written only on the event thread and read by the test thread through getRespostes and
+     * acabat, hence volatile. It counts actions that have finished without an exception, not
+     * actions that are merely queued or still running.
      */
     private volatile int respostes;
 
@@ -114,8 +129,25 @@
             JDialog d = dialeg;
             // The modal dialog keeps pumping events while it is shown, so this runs on the event
             // thread with the dialog still open.
-            SwingUtilities.invokeLater(() -> accio.accept(d));
+            FutureTask<Void> feina = new FutureTask<Void>(() -> contesta(accio, d), null);
+            feines.add(feina);
+            // Not waited for here: an action may itself open the next dialog and only return once
+            // that one is answered, which is the job of the next turn of this loop.
+            SwingUtilities.invokeLater(feina);
+        }
+    }
+
+    /** Executa l'acció al fil d'esdeveniments i en guarda l'error, si n'hi ha. */
+    private void contesta(Consumer<JDialog> accio, JDialog dialeg) {
+        try {
+            accio.accept(dialeg);
             respostes++;
+        } catch (RuntimeException | Error e) {
+            ERRADES.put(dialeg, e);
+            // The FutureTask keeps the exception to itself until acabat asks for it, and a test
+            // blocked by the open dialog may never get there, so it is also shown at once.
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -123,11 +155,22 @@
         return respostes;
     }
 
-    /** Espera que s'hagin respost tots els diàlegs. */
+    /** Espera que s'hagin respost tots els diàlegs i comprova que cap resposta no hagi fallat. */
     public void acabat() throws InterruptedException {
-        // Has no time limit of its own. run ends after at most about 20 s per action, either by
-        // using every action or by timing out.
+        // The join has no time limit of its own. run ends after at most about 20 s per action,
+        // either by using every action or by timing out.
         join();
+        // From last to first: when an action opened the dialog of the next one, it cannot finish
+        // if the next one failed, and the failure is what has to be reported, not the wait.
+        for (int i = feines.size() - 1; i >= 0; i--) {
+            try {
+                feines.get(i).get(60, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("resposta " + (i + 1) + " fallida", e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("resposta " + (i + 1) + " sense acabar", e);
+            }
+        }
         assertEquals("diàlegs resposts", accions.length, respostes);
     }
 
@@ -229,10 +272,17 @@
         } catch (TimeoutException e) {
             // diu quin diàleg ha quedat sense resposta
             String oberts = "";
-            // Collects the message of each JOptionPane in any window still showing after 60 s.
-            for (Window w : Window.getWindows())
-                for (JOptionPane p : w.isShowing() ? tots(w, JOptionPane.class) : new ArrayList<JOptionPane>())
+            Throwable errada = null;
+            // Collects the message of each JOptionPane in any window still showing after 60 s, and
+            // the first exception thrown by an action that was answering one of those windows.
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                for (JOptionPane p : tots(w, JOptionPane.class))
                     oberts += p.getMessage() + "; ";
+                if (errada == null) errada = ERRADES.get(w);
+            }
+            // The dialog did get an answer, but the answer broke: its exception is the real cause.
+            if (errada != null) throw new AssertionError("resposta fallida: " + oberts, errada);
             throw new AssertionError("diàleg sense resposta: " + oberts, e);
         }
     }
